On the home page, the free trial course section always shows its whole list, so a reader who doesn't want it must scroll past every course. Let readers fold and unfold the list by tapping its heading, with the heading showing how many courses are hidden while folded.

Today init() stores the block, writes the fixed text 免费试听 into text_view_home_page_course and gives a click listener only to the "more" link. The heading reacts to nothing in this code, so the section offers no way to get the courses out of the way. With a handful of trial courses that is harmless, but with a long list the reader has to pass all of it to reach whatever comes next on the page.

The heading is the natural place to tap, because it is the one part that must stay on screen when the list goes away. I toggle the visibility of mRecyclerView itself and read the state back from it, rather than keep a separate boolean that could drift out of step. Hiding the whole section would take the heading with it and leave nothing to tap. The listener is set in init(), next to the one for "more", so mCourseCategory is already stored before any heading tap can need it. HomePageFragment keeps one block object and calls init(s) on it, so if the page refreshes, a folded list stays folded: init() refreshes the heading but does not reopen the list.

Take a block with 5 trial courses. At present the heading reads 免费试听 and tapping it does nothing. With the change it still reads 免费试听 at first; one tap hides the list and the heading becomes 免费试听（5）, and a second tap brings the list back along with the plain text. If a new block with 3 courses arrives while the list is folded, the heading reads 免费试听（3）, since the count comes from the block just stored.

The case to watch is a block whose tryCourse is null arriving while the list is folded: asking it for a size would crash, so the heading falls back to the plain text then. An empty list would give a count of 0. Item taps still go through onItemClick with the same index, and the "more" link keeps its own listener. A test should pin down the heading text after one and two taps, the count after a second init() while folded, and the null list while folded.

@@ -65,7 +65,16 @@
         // The block is kept so that later taps resolve against the data shown, not against
         // whatever the caller holds.
         mCourseCategory = block;
-        text_view_home_page_course.setText("免费试听");
+        updateHeading();
+        // A tap on the heading folds or unfolds the list; a later init() keeps the reader's choice.
+        text_view_home_page_course.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = mRecyclerView.getVisibility() == View.VISIBLE;
+                mRecyclerView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+                updateHeading();
+            }
+        });
         view.findViewById(R.id.text_view_home_page_class_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +101,15 @@
         mCallback.onBlockItemClick(mCourseCategory.tryCourse.get(position));
     }
 
+    // While the list is folded, the heading also carries the number of hidden courses.
+    private void updateHeading() {
+        String heading = "免费试听";
+        if (mRecyclerView.getVisibility() != View.VISIBLE && mCourseCategory.tryCourse != null) {
+            heading += "（" + mCourseCategory.tryCourse.size() + "）";
+        }
+        text_view_home_page_course.setText(heading);
+    }
+
     /**
      * Shared by both home-page blocks: the course block calls the first two methods and the news
      * block calls the last two.
